The firmware update screen leaves its center blank for some statuses. This happens, for example, when isUpdated is true but the versions differ, when the versions match but isUpdated is not true, or when an update is running and updateBeforeTwtMinutes is not true. A status without a new version can also offer an update it cannot name, or show an in-progress title with an empty version.

Every status that carries its texts should give a sensible message. An update should be offered only when the new version is known, and no title should show an empty version. Statuses that already display correctly must look the same.

The status observer decides what to show in the center of the screen with five independent if conditions. Each one combines isUpdated and updateBeforeTwtMinutes, and usually a comparison of newVer with oldVer and a check of updating. The comment above them says that at most one applies, and that is the weak point: nothing guarantees that at least one does. When none matches, only the header subtitle and the footer are filled, and the user sees no explanation at all.

The gaps come from conditions that are stricter than the message they guard. Both messages for a finished update require equal version strings, so isUpdated true with oldVer "1.0" and newVer "1.1" matches nothing. The up-to-date case also wants updating to be null or 0. The in-progress case wants updateBeforeTwtMinutes to be true, so a status with updating 1 and that flag false or null also falls through. Equal versions with isUpdated false and updating 0 have no branch either.

The second problem is a missing newVer. The comparison turns null into an empty string, so newVer null against oldVer "1.0" counts as a difference. With isUpdated false, updateBeforeTwtMinutes false and updating 0, the screen then shows the new-version views and the update button, although the status names nothing to install. The in-progress branch and the update-request observer both pass newVer ?: "" to new_version_available, which gives a title with an empty version.

I could add a sixth if that negates the other five, or loosen each condition where it is too narrow. Both leave the decision spread over long boolean expressions that have to be checked against each other whenever one changes. I prefer a single function, resolveCenterState, that returns one value of a small private enum, with every path ending in a return. The observer then compares against that value, and a status with no matching branch is no longer possible.

The order of the checks carries the meaning. isUpdated comes first: if it is true, the state is UPDATED when updateBeforeTwtMinutes is true and UP_TO_DATE otherwise. I trust this flag over the version strings because it states the outcome directly, while the strings may lag behind or be absent. The present updated case already ignores updating, so ignoring it for the up-to-date message as well makes the two consistent.

For a device that is not marked as updated, updating comes next. The present code recognises only 1 as running and only 0 or null as idle, so a value such as 2 matches nothing. I treat any nonzero value as running. The alternative is to show a button that sends another update request to a device that may be busy, and that is the worse mistake. Dropping the updateBeforeTwtMinutes requirement here follows the same logic, since a running update is running whatever that flag says.

Once the update is neither finished nor running, equal versions mean there is nothing to install, so UP_TO_DATE is the right message. This also covers a status where both newVer and oldVer are null, because both become empty strings. The message is then a little generous, since the status says nothing about versions, but it names no newer one either. The footer below still prints the firmware details that the status carries.

If the versions differ and updateBeforeTwtMinutes is true, the result stays UPDATE_FAILED, even when newVer is missing. That branch describes a failed attempt and offers a retry, which makes sense without a version name, and today it already appears for that input. Only the remaining case, a new offer, needs a known version. There a null or blank newVer resolves to UP_TO_DATE, and anything else resolves to UPDATE_AVAILABLE.

Take isUpdated true, updateBeforeTwtMinutes true, oldVer "1.0" and newVer "1.1". Under the present conditions, the failed, available and in-progress branches reject it because isUpdated is true, and the other two reject it because the versions differ, so the center stays empty. With resolveCenterState the first check returns UPDATED, and the user sees the updated message with its icon.

Now take isUpdated null, updateBeforeTwtMinutes null, updating null, oldVer "1.0" and newVer null. Today "" differs from "1.0", so the update button appears. In the new version the isUpdated check fails, updating counts as 0, the versions differ, the flag is not true, and the blank newVer gives UP_TO_DATE. With newVer "1.1" instead, the same path ends in UPDATE_AVAILABLE, which is what the user gets now.

The in-progress views are built twice, once in the status observer and once after a successful update request, with the same title, subtitle and message. Both need the same treatment of a missing version, so I move them into showUpdateInProgress. It hides the title when newVer is null or blank and sets it otherwise, while the subtitle and instructions are always shown. Hiding the title explicitly matters because an earlier state may have made it visible.

In the update-request observer, the symbol and the update button are still hidden when the stored model is available. That path can be reached after the failed state, where a missing newVer is still allowed, so the title check is needed there too. A status with no data or no static section is a separate matter: it has no texts to display, and I leave that handling alone.

Two comments become false and have to change with the code: the one saying that at most one state applies, and the footer comment that allows for no branch having run. The comments on the individual branches that spell out the old conditions should describe the new ones. The class is created without arguments by the fragment factory, and nothing about its construction or public members changes.

Tests should pin the combinations that are blank today: isUpdated true with different versions, equal versions with isUpdated false, and updating 1 without updateBeforeTwtMinutes. They should also check that a missing newVer hides the update button for a new offer, keeps the retry in the failed state, and hides the title while an update runs. One case for each of the five existing states, with ordinary values, would guard against a change in what already works. ObdJobsTest already opens this screen from the settings row, so it is probably a reasonable place for them.

@@ -41,6 +41,14 @@
      */
     private var dataModel: OBDFirmWareUpdateModel? = null
 
+    /**
+     * The states the center of the screen can show. resolveCenterState maps every status to
+     * exactly one of them.
+     */
+    private enum class CenterState {
+        UPDATE_FAILED, UPDATED, UP_TO_DATE, UPDATE_AVAILABLE, IN_PROGRESS
+    }
+
     override fun getLayoutRes() = R.layout.fragment_firmware_update
     override fun getViewModel() = obdViewModel
 
@@ -79,10 +87,10 @@
                         // null.
                         binding.tvSubTitleFUF.text = data.deviceId.orEmpty()
 
-                        // The states below are mutually exclusive; at most one of them applies
-                        if (model.isUpdated != true && model.updateBeforeTwtMinutes == true && (model.newVer
-                                ?: "") != (model.oldVer ?: "") && model.updating ?: 0 == 0
-                        ) {
+                        // Every status resolves to exactly one state, so one of the branches below
+                        // always runs.
+                        val centerState = resolveCenterState(model)
+                        if (centerState == CenterState.UPDATE_FAILED) {
                             // Shows the update-failed state with a warning icon and a try-again
                             // button. Example: oldVer "1.0", newVer "1.1", isUpdated null,
                             // updating null. Nulls count as not updated and updating 0, so this
@@ -102,11 +110,9 @@
                             )
                         }
 
-                        // Shows the updated message when versions match and updateBeforeTwtMinutes
-                        // is true. The updating value is not checked in this case.
-                        if (model.isUpdated == true && model.updateBeforeTwtMinutes == true && (model.newVer
-                                ?: "") == (model.oldVer ?: "")
-                        ) {
+                        // Shows the updated message when isUpdated and updateBeforeTwtMinutes are
+                        // both true. Versions and the updating value are not checked in this case.
+                        if (centerState == CenterState.UPDATED) {
                             binding.ivSymbolFUF.makeVisible()
                             binding.tvCenterMsgFUF.makeVisible()
                             ImageLoader.loadDrawable(
@@ -119,12 +125,10 @@
                                 data.updated.orEmpty()
                         }
 
-                        // Shows the up-to-date message when the update is complete, versions match
-                        // and updateBeforeTwtMinutes is not true. The updating value must be null
-                        // or 0.
-                        if (model.isUpdated == true && model.updateBeforeTwtMinutes != true && (model.newVer
-                                ?: "") == (model.oldVer ?: "") && model.updating ?: 0 == 0
-                        ) {
+                        // Shows the up-to-date message when the update is complete and
+                        // updateBeforeTwtMinutes is not true, or when the status leaves nothing
+                        // to install.
+                        if (centerState == CenterState.UP_TO_DATE) {
                             binding.ivSymbolFUF.makeVisible()
                             binding.tvCenterMsgFUF.makeVisible()
                             binding.tvCenterMsgFUF.text =
@@ -134,10 +138,8 @@
 
                         // Offers a new version with the update button. The button text is not set
                         // here, so it keeps the text it already has, which onClick compares
-                        // against.
-                        if (model.isUpdated != true && model.updateBeforeTwtMinutes != true && (model.newVer
-                                ?: "") != (model.oldVer ?: "") && model.updating ?: 0 == 0
-                        ) {
+                        // against. The new version is never blank in this state.
+                        if (centerState == CenterState.UPDATE_AVAILABLE) {
                             binding.tvCenterTitleFUF.makeVisible()
                             binding.tvCenterSubTitleFUF.makeVisible()
                             binding.tvCenterUpdateFUF.makeVisible()
@@ -148,27 +150,17 @@
                         }
 
 
-                        // Shows the in-progress state when updating is 1. This case does not
-                        // compare version strings. A null updating counts as 0 and never matches
-                        // here.
-                        if (model.isUpdated != true && model.updateBeforeTwtMinutes == true && model.updating ?: 0 == 1
-                        ) {
-
-                            binding.tvCenterTitleFUF.makeVisible()
-                            binding.tvCenterSubTitleFUF.makeVisible()
-                            binding.tvCenterMsgFUF.makeVisible()
-                            binding.tvCenterTitleFUF.text =
-                                getString(R.string.new_version_available, model.newVer ?: "")
-                            binding.tvCenterSubTitleFUF.text =
-                                data.newVersionUpdate.orEmpty()
-                            binding.tvCenterMsgFUF.text =
-                                data.updateInstructions.orEmpty()
-                        }
-
-
-                        // The footer is filled on every parsed status, whichever state branch ran
-                        // or if none did. Its last value comes from the shared preference
-                        // "selectCarObdDin", defaulting to empty.
+                        // Shows the in-progress state while an update is running. This case does
+                        // not compare version strings. A null updating counts as 0 and never
+                        // matches here.
+                        if (centerState == CenterState.IN_PROGRESS) {
+                            showUpdateInProgress(model)
+                        }
+
+
+                        // The footer is filled on every parsed status, whichever state branch ran.
+                        // Its last value comes from the shared preference "selectCarObdDin",
+                        // defaulting to empty.
                         binding.tvFooterFUF.makeVisible()
                         binding.tvFooterFUF.text = getString(
                             R.string.firmware_version_footer,
@@ -201,23 +193,65 @@
                         // response's own data is not read.
                         val dataModel = this.dataModel ?: return@EventObserver
                         binding.ivSymbolFUF.makeGone()
-                        val data = dataModel.static ?: return@EventObserver
-                        binding.tvCenterTitleFUF.makeVisible()
-                        binding.tvCenterSubTitleFUF.makeVisible()
-                        binding.tvCenterMsgFUF.makeVisible()
                         // The update button is hidden while the in-progress instructions are
                         // shown. It is never made visible again within this observer.
                         binding.tvCenterUpdateFUF.makeGone()
-                        binding.tvCenterTitleFUF.text =
-                            getString(R.string.new_version_available, dataModel.newVer ?: "")
-                        binding.tvCenterSubTitleFUF.text =
-                            data.newVersionUpdate.orEmpty()
-                        binding.tvCenterMsgFUF.text =
-                            data.updateInstructions.orEmpty()
+                        showUpdateInProgress(dataModel)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Picks the center state for a status. A true isUpdated is trusted over the version strings
+     * and the updating value, because it states the outcome directly.
+     */
+    private fun resolveCenterState(model: OBDFirmWareUpdateModel): CenterState {
+        val beforeTwtMinutes = model.updateBeforeTwtMinutes == true
+        if (model.isUpdated == true) {
+            return if (beforeTwtMinutes) CenterState.UPDATED else CenterState.UP_TO_DATE
+        }
+        // Any value other than null or 0 counts as running, so that the button is not offered
+        // for a device that may be busy.
+        if ((model.updating ?: 0) != 0) {
+            return CenterState.IN_PROGRESS
+        }
+        // Matching versions leave nothing to install, even when isUpdated is null or false.
+        if (model.newVer.orEmpty() == model.oldVer.orEmpty()) {
+            return CenterState.UP_TO_DATE
+        }
+        // A failed update can be retried even when the status does not name the new version.
+        if (beforeTwtMinutes) {
+            return CenterState.UPDATE_FAILED
+        }
+        // A new update is only offered when the status names its version.
+        return if (model.newVer.isNullOrBlank()) {
+            CenterState.UP_TO_DATE
+        } else {
+            CenterState.UPDATE_AVAILABLE
+        }
+    }
+
+    /**
+     * Shows the in-progress texts of the given status. The title names the new version, so it is
+     * hidden when the status has none.
+     */
+    private fun showUpdateInProgress(model: OBDFirmWareUpdateModel) {
+        val data = model.static ?: return
+        if (model.newVer.isNullOrBlank()) {
+            binding.tvCenterTitleFUF.makeGone()
+        } else {
+            binding.tvCenterTitleFUF.makeVisible()
+            binding.tvCenterTitleFUF.text =
+                getString(R.string.new_version_available, model.newVer.orEmpty())
+        }
+        binding.tvCenterSubTitleFUF.makeVisible()
+        binding.tvCenterMsgFUF.makeVisible()
+        binding.tvCenterSubTitleFUF.text =
+            data.newVersionUpdate.orEmpty()
+        binding.tvCenterMsgFUF.text =
+            data.updateInstructions.orEmpty()
     }
 
     override fun onClick(view: View?) {
